The order info screen lists every question from every part of an order, including the ones the customer never answered. An unanswered question still takes a full row, and because the answer goes through String.valueOf, a missing answer appears as the literal text "null". Screens built on this adapter need a way to show only the questions that actually have an answer, through a setting named setHideUnanswered. Hidden questions must stay in the caller's list, so switching the setting back shows them again. The setting is off by default so existing screens look exactly as they do now.

Today the adapter treats its list and its rows as the same thing. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position). It puts the question's ask into one TextView and the answer into the other. Time-picker answers are parsed as HH:mm in UTC and reformatted. Every other answer is written as String.valueOf(question.getAnswer()). Nothing ever decides whether a question deserves a row. A question with a null answer therefore shows the word "null", and a blank answer shows an empty row under its question text. When the order detail callback appends part five, then two, three and four, every unanswered question from all of those parts ends up in the list as clutter.

The obvious fix is to filter questions out of the list in addItems or in the constructor. The file's own comment rules that out. items is the caller's list itself, and questions added through addItems are meant to appear in the caller's list as well. Removing unanswered questions from it, or never appending them, would change what the order info activity holds in questionList. That list is passed straight into the constructor, so the activity would lose data it may use for other purposes. Hiding has to be a view concern only. The list stays complete, and the adapter decides which of its entries become rows.

A second tempting design is to keep a separate filtered copy and rebuild it in the constructor and in addItems. That copy would go stale whenever the caller changes its own list and calls notifyDataSetChanged without going through addItems. Since the list is shared, that is a realistic thing for a caller to do. I would rather derive rows from items every time. getItemCount counts the answered questions, and a small private lookup, getVisibleItem, walks items and returns the question at the requested position among the answered ones. Both are linear in the list length. These questionnaires are a handful of questions per part, so the cost is negligible, and the rows can never disagree with the list.

The mode has to be opt-in. I cannot be sure no screen relies on seeing every question, including empty ones, as a checklist. So I add a hideUnanswered field that defaults to false and a public setter, setHideUnanswered. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every row position may shift. With the flag off, getItemCount returns items.size() and getVisibleItem returns items.get(position) directly. That is exactly today's behaviour, so the constructor call in the order info activity and the addItems calls in the detail callback keep compiling and get the same rows.

The rule for what counts as answered lives in one place, isAnswered. A question is answered when getAnswer() is not null and its String.valueOf is not blank after trimming. I hold the answer in an Object local. That compiles whether getAnswer returns a String or something else, and it matches how the existing else branch already treats the value through String.valueOf. Whitespace-only answers count as unanswered, because on screen they look no different from an empty row.

With hiding on, time-picker questions without an answer never reach the UTC parse, so AppUtils.parseDateInZone is no longer handed a null or empty string for them. With hiding off, nothing changes for them. I leave the time and plain-text branches of onBindViewHolder alone. The only change in the binding method is where the question comes from.

If a caller shrinks its list without notifying, getVisibleItem could in theory be asked for a position past the last answered question. Without the flag, items.get would throw an IndexOutOfBoundsException in that situation. I keep the same kind of failure in the hiding path and throw IndexOutOfBoundsException with the position in the message, rather than returning null and crashing later inside setText.

Several comments have to follow the new behaviour. The file header describes one fixed layout per pair and gains a sentence saying unanswered questions can be left out. The javadoc on items gains the point that hiding never removes anything from the caller's list. The addItems javadoc says appended questions without an answer get no row while hiding is on. Its existing promise still holds: it appends to the end, keeps duplicates and redraws every row.

Take a list of three questions: A answered "Yes", B with a null answer, and C a time picker answered "14:30". Today getItemCount is 3, row 0 shows "Yes", row 1 shows "null" under B's text, and row 2 shows C's reformatted time. With the flag still off after the change, the result is identical. After setHideUnanswered(true), getItemCount is 2, row 0 is A and row 1 is C, and B remains in the caller's list. Calling setHideUnanswered(false) brings back three rows with B in the middle. If addItems then appends D with answer "   ", the caller's list holds four questions, but with hiding on only two rows show.

A test should pin down four things. getItemCount must equal the list size with the flag off and the count of non-null, non-blank answers with it on. The position mapping must skip unanswered entries in order. The caller's list must be unchanged in size and content after toggling. And a time-picker question with a null answer must be neither bound nor parsed while hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Displays read-only question and answer pairs in a RecyclerView, one fixed layout per pair.
  * Time-picker answers are parsed as HH:mm in UTC and reformatted through AppUtils before display;
- * every other answer is shown as its string value.
+ * every other answer is shown as its string value. Questions without an answer can optionally be
+ * left out of the rows while staying in the underlying list.
  */
 package app.adapter;
 
@@ -29,17 +30,35 @@
 
     /**
      * The caller's list itself, so questions added through addItems also appear in the caller's
-     * list.
+     * list. Rows are counted and looked up over this list, so hiding unanswered questions never
+     * removes anything from it.
      */
     private ArrayList<Question> items;
     private Context context;
+    /**
+     * When true, questions whose answer is null or blank get no row. Off by default.
+     */
+    private boolean hideUnanswered = false;
     public QuestionAnswerOrderAdapter(final Context context, final ArrayList<Question> items) {
         this.context = context;
         this.items = items;}
 
+    /**
+     * Chooses whether questions without an answer get a row. The questions stay in the list, so
+     * switching back shows them again. Redraws every row when the setting changes.
+     */
+    public void setHideUnanswered(boolean hideUnanswered){
+        if(this.hideUnanswered == hideUnanswered){
+            return;
+        }
+        this.hideUnanswered = hideUnanswered;
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Appends to the end and redraws every row; duplicates are kept.
+     * Appends to the end and redraws every row; duplicates are kept. Appended questions without
+     * an answer get no row while hiding is on.
      */
     public void addItems(ArrayList<Question> addItems){
         items.addAll(addItems);
@@ -48,7 +67,7 @@
 
         @Override
         public void onBindViewHolder(QuestionAnswerOrderAdapter.QuestionAnswerViewHolder holder, final int position) {
-            final Question question = items.get(position);
+            final Question question = getVisibleItem(position);
 
             holder.questionView.setText(question.getAsk());
             // The form adapter stores time answers as HH:mm formatted in UTC, so they are parsed
@@ -73,7 +92,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!hideUnanswered){
+            return items.size();
+        }
+        int count = 0;
+        for(Question question : items){
+            if(isAnswered(question)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its question. With hiding off this is the same index in items;
+     * with hiding on, the position counts only answered questions.
+     */
+    private Question getVisibleItem(int position){
+        if(!hideUnanswered){
+            return items.get(position);
+        }
+        int remaining = position;
+        for(Question question : items){
+            if(isAnswered(question)){
+                if(remaining == 0){
+                    return question;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answered question at position " + position);
+    }
+
+    /**
+     * A question counts as answered when its answer is not null and its string value is not blank.
+     */
+    private boolean isAnswered(Question question){
+        Object answer = question.getAnswer();
+        return answer != null && !String.valueOf(answer).trim().isEmpty();
     }
 
 
